The `api.base.url` system property is meant to choose which server the app talks to, but it only counts if it is set before the first request. `HttpManager` settles on a base URL the first time `apiService` is read, and later changes to the property are silently ignored until the process restarts. That makes it useless for moving between a test and a production server while the app runs. We want `apiService` to follow the property's current value, with existing callers untouched and no second HTTP client or disk cache opened because of a switch.

The cause is in how `apiService` is declared. It is a `by lazy` property whose initializer calls `create(ApiService::class.java)`, and `create` takes its base URL from a default argument, `System.getProperty("api.base.url", ApiService.BASE_URL)`. The default argument is evaluated when `create` runs, and the lazy delegate runs it successfully only once per `HttpManager`. So the property is consulted a single time, at first access, and the result is frozen into the Retrofit instance behind the service.

Take a concrete sequence. The property is unset, something reads `apiService`, and the service is bound to `ApiService.BASE_URL`. Then the property is set to a valid test-server URL and `apiService` is read again. Today the second read returns the same object, still bound to `ApiService.BASE_URL`. With the change, the second read sees that the remembered base URL differs from the current one, builds a service for the test server and returns that. If the property is cleared afterwards, the next read goes back to `ApiService.BASE_URL`.

The simplest idea would be to make `apiService` a getter that calls `create` each time. That is wrong here, because `create` passes `provideOKHttpClient()` straight into the Retrofit builder, so every call produces a new client. Each of those clients constructs its own `Cache` over the same `udb-zyt` directory under `cacheDir`, and OkHttp does not support several caches working on one directory at once. Even rebuilding only on a change of URL would leave two clients on that directory after the first switch. So the client has to be separated from the service: I hold it in its own lazy property, and `create` uses that one whatever the base URL is.

Another option is to leave the service alone and rewrite the host of each request in an interceptor. I don't like that, because a base URL may carry a path as well as a host, and an interceptor would have to undo and redo the resolution Retrofit already does. Building a new Retrofit service on the existing client is cheap by comparison and keeps URL handling where it belongs.

For the service itself I keep only the latest one, stored together with the base URL it was built for. Pairing them in one small immutable object means a reader can never see the new URL next to the old service. A map of services per URL would also work, but switching is rare, and rebuilding when someone switches back costs little, so a single slot is enough.

Threads matter because `apiService` can probably be read from several coroutines at once, and the lazy delegate protects that today. The common path is one volatile read plus a string comparison. Only on a mismatch do I take a lock, and inside it I read the property again and repeat the comparison. Without the second comparison, two threads arriving together would both build a service. Without the second read, a thread that had been waiting with an outdated URL could put the old server back for a moment.

A malformed value deserves a thought. Retrofit's `baseUrl` rejects an invalid URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. Today such a value fails if it is present at first access and goes unnoticed if it is set later. After the change it fails at the next read of `apiService` in either case. I think that is right: quietly carrying on with the previous server would hide the mistake. Nothing is remembered when building fails, so correcting the property is enough to recover, and restoring the earlier value returns the service that was still in the slot.

Callers need no changes. They go through `HttpManager.getInstance().apiService` or `HttpManager.instance.apiService` at the point of each call, so they pick up a new service on their next request. Code that stored the service in a field would keep the old server, which the property's comment should say. Calls already made from an earlier service finish against that service's base URL. What still has to be checked is how the cookie interceptor stores its data, since it is now shared across servers and may not separate them by host.

A test should pin down four things: two reads with an unchanged property return the same instance; a read after the property changes returns a different instance that sends requests to the new URL; clearing the property leads back to `ApiService.BASE_URL`; and a malformed value throws, after which a corrected one works. It is also worth asserting that services built before and after a switch share one client, because that is what keeps a single cache open on the directory.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared HttpManager whose apiService is a Retrofit ApiService built on first
- * access. create wires the converters and the RxJava2 call adapter onto a client from
- * provideOKHttpClient, which adds header, cache, cookie and logging interceptors and a disk cache.
+ * Lazily creates one shared HttpManager whose apiService is a Retrofit ApiService for the current
+ * base URL, built on first access and again whenever the base URL has changed since. create wires
+ * the converters and the RxJava2 call adapter onto the one client from provideOKHttpClient, which
+ * adds header, cache, cookie and logging interceptors and a disk cache.
  */
 package com.quaderix.zytC.http
 
@@ -33,20 +34,48 @@
         fun getInstance(): HttpManager = instance
     }
 
-    internal val apiService :ApiService by lazy {
-        create(ApiService::class.java)
+    /** The one client behind every service this manager builds, whatever the base URL. */
+    private val okHttpClient :OkHttpClient by lazy { provideOKHttpClient() }
+
+    private class BoundService(val baseUrl:String, val service:ApiService)
+
+    private val serviceLock = Any()
+
+    /** The latest service and the base URL it was built for. */
+    @Volatile
+    private var bound :BoundService? = null
+
+    /**
+     * Always matches the current base URL, so read it again for each request instead of keeping it.
+     * Calls already created from an earlier service still go to the base URL of that service.
+     */
+    internal val apiService :ApiService
+        get() = (boundTo(currentBaseUrl()) ?: rebind()).service
+
+    private fun boundTo(baseUrl:String):BoundService? = bound?.takeIf { it.baseUrl == baseUrl }
+
+    private fun rebind():BoundService = synchronized(serviceLock) {
+        // Checked again under the lock: another thread may have built the service meanwhile.
+        val baseUrl = currentBaseUrl()
+        boundTo(baseUrl)
+                ?: BoundService(baseUrl, create(ApiService::class.java, baseUrl)).also { bound = it }
     }
 
     /**
-     * The base URL comes from the api.base.url system property when it is set, otherwise
-     * ApiService.BASE_URL; each call builds a new OkHttpClient.
+     * The api.base.url system property when it is set, otherwise ApiService.BASE_URL. It is read
+     * on every call, so a change of the property is picked up.
      */
-    private fun <T> create(service:Class<T>,baseUrl:String = System.getProperty("api.base.url", ApiService.BASE_URL)):T{
+    private fun currentBaseUrl():String = System.getProperty("api.base.url", ApiService.BASE_URL)
+
+    /**
+     * Builds a new service for baseUrl on top of the shared okHttpClient.
+     */
+    private fun <T> create(service:Class<T>,baseUrl:String):T{
         // Retrofit tries converters in the order they are added, so scalars handles String and
         // primitive bodies before Gson, which accepts any type, takes the rest.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(provideOKHttpClient())
+                .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,6 +88,8 @@
         val interceptor = HttpLoggingInterceptor(MyLog())
         interceptor.level = HttpLoggingInterceptor.Level.NONE
 
+        // OkHttp allows only one open Cache per directory, so this function must run only once;
+        // everything else goes through okHttpClient.
         val cacheFile = File(MyApp.instance.cacheDir,"udb-zyt")
         // 50L * 1024 * 1024 = 52,428,800 bytes, stored under cacheDir/udb-zyt.
         val cache = Cache(cacheFile,50L * 1024 * 1024)
